The replay screen swallows every key, Back included, until the replay has been handed to the web page. A page that loads but never gets as far as asking for it leaves the user on a screen where Back does nothing, with no time limit. Please put a bound on that wait: once the page has been in front for ten seconds without the replay going out, keys should work normally and Back should close the screen. Time spent away from the screen should not count, and each return should start a fresh wait. Before the limit, keys stay blocked as today.

The key handler has one gate: while replaySent is false, onKeyDown returns true for any key code, so the Back branch underneath is never reached. Nothing in that gate knows how long the wait has lasted. If the page never triggers the send, the flag stays false and the handler gives the same answer after a minute as after a second. The missing piece is a second way for the gate to open.

The block itself is deliberate. The comment on the field says the page's message has to arrive before the screen may close, so dropping the check, or exempting Back from it, would throw away the protection in the ordinary case where the page is only a little slow. I want to keep the wait and limit it. Ten seconds is a judgement: long enough for a page that is starting up normally, short enough that someone facing a dead page is not stuck for long. It sits in a named constant, so adjusting it is trivial.

I keep the expiry in its own flag and do not set replaySent when time runs out. The two facts differ: one says the replay went out, the other says we stopped insisting on it. Mixing them would make replaySent untrue for any later reader. The gate then blocks only while both flags are false, and everything below it stays as it is, so Back still goes through closeSafely and other keys still go to the superclass.

For the clock, I use the activity's existing main-thread Handler with a delayed Runnable. Comparing timestamps inside onKeyDown would also work, but time in the background must not count, and that would need bookkeeping across pause and resume. With the Handler, resuming removes any pending callback and posts a new one, and pausing removes it. Both calls go inside the existing webView null checks. The Handler is created before the WebView is looked up, so a non-null webView also means a usable handler there. Removing the callback on pause also means none is left pending once the user has gone.

Take a page that stays silent. With Back at four seconds, replaySent is false and onKeyDown returns true, now and afterwards alike. With Back at twelve seconds, the present code still returns true and nothing happens; with the limit, replayWaitExpired is true, the gate is passed, closeSafely runs and the method returns false. A volume key at twelve seconds is swallowed today and will reach super.onKeyDown instead.

Now suppose the user leaves at eight seconds and comes back later. The old callback is gone and a full ten seconds starts, so Back five seconds after the return is still blocked. Once the limit has been reached, it stays reached: resuming does not block the keys again, because nothing resets the flag. If the replay has already gone out, resuming starts no timer at all. A page that answers after the limit is still served while the screen is open.

The limit does make one sequence easier to reach. The user can now leave by key while the page's request is still on its way, so sendReplayToSdk may run once the WebView has been released and set to null. It should simply return then, since no page is left to receive anything. The callers, a member fragment and the series hall screen, start this activity with a plain Intent and need no new extra.

A test should drive the main looper's clock and pin these points: Back is consumed just under ten seconds, Back finishes the activity after ten, a pause and resume in between restarts the count, and a replay sent early opens the keys without waiting for the limit. One more case should call the send after the WebView is released and expect no exception.

@@ -60,8 +60,26 @@
      */
     private Handler handler=null;
     private boolean horizontal=false;
-    //網頁是否已和關結訊息，如果沒有的話要等網頁送過來，才能關閉VIDEO頁面
+    //網頁是否已和關結訊息，如果沒有的話要等網頁送過來或等待逾時，才能關閉VIDEO頁面
     private boolean replaySent=false;
+    /**
+     * How long the page may stay in front without the replay being sent before the keys are
+     * released anyway.
+     */
+    private static final long REPLAY_WAIT_LIMIT_MS=10*1000L;
+    /**
+     * Set once the wait has run out; it is never reset, so the keys stay released.
+     */
+    private boolean replayWaitExpired=false;
+    /**
+     * Posted to the handler on resume and removed on pause, so only time in front counts.
+     */
+    private final Runnable replayWaitTimeout=new Runnable() {
+        @Override
+        public void run() {
+            replayWaitExpired=true;
+        }
+    };
     /**
      * Keeps every navigation inside this WebView.
      */
@@ -170,6 +188,11 @@
      * @param isShare 分享參數
      */
     private void sendReplayToSdk(String url,int isShare){
+        // After an expired wait the user can leave before a late request arrives, so the WebView
+        // may already be released.
+        if(webView==null){
+            return;
+        }
         JSONObject replay=new JSONObject();
         try{
             replay.put("replayUrl",url);
@@ -225,11 +248,12 @@
             finish();
         }
     }
-    //攔截返回鍵，如果還沒有關閉就不能返回播放頁面
+    //攔截返回鍵，如果還沒有關閉且等待未逾時，就不能返回播放頁面
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Until the replay has been sent, every key is consumed, not only back.
-        if(!replaySent){
+        // Until the replay has been sent or the wait has run out, every key is consumed, not only
+        // back.
+        if(!replaySent && !replayWaitExpired){
             return true;
         }
         if(keyCode==KeyEvent.KEYCODE_BACK){
@@ -262,6 +286,7 @@
     protected void onPaused(){
         if(webView!=null){
             webView.onPause();
+            handler.removeCallbacks(replayWaitTimeout);
         }
     }
     @Override
@@ -269,6 +294,11 @@
         super.onResumed();
         if(webView!=null){
             webView.onResume();
+            // Every return to the screen gives the page a full wait again.
+            handler.removeCallbacks(replayWaitTimeout);
+            if(!replaySent && !replayWaitExpired){
+                handler.postDelayed(replayWaitTimeout,REPLAY_WAIT_LIMIT_MS);
+            }
         }
     }
     /**
